When Chartboost's start completes with an error, for example because the device is briefly offline at launch, the manager ignores the error and never starts the SDK again. Both init flags are set anyway, so Chartboost stays unusable until something calls init again. A failed start should be attempted again by itself, at most three more times per init call, with a growing pause between attempts, stopping once a start succeeds. The init flags must keep their present timing and meaning, so nothing that waits on them gets stuck. Failures and scheduled retries should appear in the log.

The start callback receives a StartError and does nothing with it. Whatever the argument holds, it sets isInit to true and sets the CHARTBOOST template's flag to true. The comment there says as much: the flags mean that start completed, not that it succeeded. So a failed start is indistinguishable from a good one afterwards, and init issues exactly one start call with no follow-up.

That matters most for failures that pass by themselves. An app often starts before the network is ready, and a start that fails at that moment probably works a little later. Today there is no later. The error object is the only evidence of the failure, and it is dropped as soon as the callback returns.

The obvious alternative is to set the flags only when startError is null. I decide against it. Code elsewhere probably waits for these flags before moving on, and withholding them on failure could stall a flow that proceeds today. The Helium integration also calls setInit(true) on this manager directly, so the flag already has a wider meaning than "our own start worked". I leave the two assignments where they are and put the recovery after them.

Another option is to call init again from the callback. That would run super.init() a second time, and I would have to check what the base class does there before repeating it. It would also read the signature again through ApplicationContext.getActivity(), which may well not be a usable activity some seconds later. A retry only needs the start call itself, and that call uses the application context, so I split that call out into startChartboost and leave the rest of init to run once.

For a retry to be faithful it has to use the same pair of values as the first attempt. The signature is a local variable in init after the "BT_" prefix is stripped, so I keep it, together with the app id, in two fields that init fills just before starting. Reading initKey again at retry time would risk pairing a changed key with an old signature. With the stored pair, an attempt always uses what the latest init decided on.

The retries have to be bounded. Some errors, such as wrong credentials, do not heal with time, and I do not want the manager calling start for the whole life of the process. I could look at the kind of error and skip the hopeless ones, but that ties this code to a list of error codes that may vary between SDK versions. Three retries cost little in the hopeless case, so I treat every non-null error alike. The pause starts at 10000 milliseconds and doubles each time.

Take a first start that completes with a non-null error. Under the present lines isInit becomes true, the template flag becomes true, and nothing further happens. Under the new lines both flags become true at the same point, the error is logged, startRetryCount goes from 0 to 1, and a second start is posted 10000 milliseconds ahead. If that one completes with null, startSucceeded becomes true and no more work is queued.

Now take a device that stays offline. The present code makes one start call. The new code makes four: the original, then one after each pause of 10000, 20000 and 40000 milliseconds. When the fourth fails, startRetryCount is 3, which meets the limit, so the manager logs that no retries are left and stops. A start that succeeds at once behaves as it does now, apart from the success being remembered inside the manager.

If init is called again, it should begin a fresh series. I reset the counter and the success marker and remove any queued retry at the top of init, before super.init(). Without that, a retry left over from the earlier call could fire alongside the new start, and an exhausted counter would leave the new call with no retries at all.

Overlapping starts need a little care too, because a callback from an earlier init can arrive late. If it reports failure after a newer start has worked, startSucceeded makes the scheduling method return early. If it reports failure first, the later success removes the queued retry. Removing the old task before posting a new one also keeps at most one retry waiting. A late failure can use up one of the new series' retries, which I accept as a harmless cost compared with tagging every start with a number.

I do not know for certain which thread the SDK uses for its callback, so I do not rely on it being the main thread. The three bookkeeping methods are synchronized, and the stored credentials are volatile because the retry reads them from the main looper. I deliberately keep the call to Chartboost.startWithAppId outside the lock, so a callback that arrives on another thread never has to wait for the start call to return.

One consequence is that each completed retry sets both flags to true again. They are already true by then, so I expect no effect, but it is worth checking that the template's setInit is a plain setter and does not notify anyone. The other thing to confirm is the Helium case: a setInit(true) from there does not cancel a queued retry. The retry only repeats the start that init itself requested, so it should do no harm.

There is one failure this does not cover. If the SDK never calls back at all, nothing is scheduled, because the trigger is a completed start with an error. A timeout would need a guess about how long a healthy start may take, and a wrong guess would start the SDK twice for no reason. I leave that out and keep the trigger to what the SDK actually reports.

A test should drive the start callback with a fake and a controllable main looper. It should pin down that both flags are set after the first failure, that the second start carries the same app id and signature, that there are four starts at most, and that a null error ends the series. It should also call init while a retry is waiting and check that the old one is gone and the full allowance is back. The class description at the top gets a sentence on the retries, since it currently explains the callback only in terms of the flags.

@@ -3,12 +3,16 @@
  * the SDK is usable from class presence and a non-empty initKey. It starts the SDK with initKey as
  * the app id and a signature read from manifest meta-data. It also pushes CCPA and GDPR consent,
  * read from stored preferences, into Chartboost. The start callback sets both this manager's
- * isInit and the CHARTBOOST template's init flag. Bidding is reported as available whenever the
+ * isInit and the CHARTBOOST template's init flag. A start that completes with an error is tried
+ * again a limited number of times, with a growing pause before each attempt, and both flags keep
+ * their values meanwhile. Bidding is reported as available whenever the
  * SDK class exists; the bid extension carries only the app id, and no bidder token is supplied.
  */
 package com.calrono.www.adstrategy.platforms.chartboost;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chartboost.sdk.Chartboost;
@@ -29,6 +33,30 @@
 
 public class ChartboostManager extends PlatformAdBaseManager {
 
+    // Retries allowed after the first start of each init call.
+    private static final int MAX_START_RETRIES = 3;
+
+    // Pause before the first retry. It doubles before each further one.
+    private static final long FIRST_START_RETRY_DELAY_MS = 10000L;
+
+    private final Handler startRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startChartboost();
+        }
+    };
+
+    // Guarded by this.
+    private int startRetryCount = 0;
+    private boolean startSucceeded = false;
+
+    // The values chosen by the latest init call. Retries reuse them, so that the app id and the
+    // signature always belong together.
+    private volatile String startAppId;
+    private volatile String startAppSignature;
+
 
     private ChartboostManager() {
     }
@@ -65,6 +93,9 @@
     @Override
     public void init(){
 
+        // Each init call begins a new series of attempts and drops a retry left from the last one.
+        resetStartRetries();
+
         // The base class's init runs before the Chartboost start call.
         super.init();
 
@@ -80,13 +111,31 @@
         LogUtil.print("Chartboost >> initkey=" + initKey);
         LogUtil.print("Chartboost >> appSignature=" + appSignature);
 
-        Chartboost.startWithAppId(ApplicationContext.getAppContext(), initKey, appSignature, new StartCallback() {
+        startAppId = initKey;
+        startAppSignature = appSignature;
+        startChartboost();
+    }
+
+    /**
+     * Makes one start attempt with the values stored by init. Retries come here directly, so the
+     * base class's init and the manifest lookup are not repeated.
+     */
+    private void startChartboost() {
+
+        Chartboost.startWithAppId(ApplicationContext.getAppContext(), startAppId, startAppSignature, new StartCallback() {
             @Override
             public void onStartCompleted(StartError startError) {
                 // Both flags are set even when startError is non-null. They therefore mean that
                 // start completed, not that it succeeded.
                 isInit = true;
                 PlatformTemplate.CHARTBOOST.setInit(true);
+
+                if(startError == null){
+                    markStartSucceeded();
+                }else{
+                    LogUtil.print("Chartboost >> start error=" + startError);
+                    scheduleStartRetry();
+                }
             }
         });
 
@@ -184,4 +233,37 @@
         return null;
     }
 
+    private synchronized void resetStartRetries() {
+        startRetryHandler.removeCallbacks(startRetryTask);
+        startRetryCount = 0;
+        startSucceeded = false;
+    }
+
+    private synchronized void markStartSucceeded() {
+        startSucceeded = true;
+        // A late failure of an earlier start may have queued a retry that is no longer needed.
+        startRetryHandler.removeCallbacks(startRetryTask);
+    }
+
+    /**
+     * Queues the next start attempt after a failed one, unless a start has already succeeded or
+     * all retries are used up. At most one retry is waiting at any time.
+     */
+    private synchronized void scheduleStartRetry() {
+        if(startSucceeded){
+            return;
+        }
+        if(startRetryCount >= MAX_START_RETRIES){
+            LogUtil.print("Chartboost >> start failed, no retries left");
+            return;
+        }
+
+        long delay = FIRST_START_RETRY_DELAY_MS << startRetryCount;
+        startRetryCount++;
+        LogUtil.print("Chartboost >> start retry " + startRetryCount + " in " + delay + "ms");
+
+        startRetryHandler.removeCallbacks(startRetryTask);
+        startRetryHandler.postDelayed(startRetryTask, delay);
+    }
+
 }
